Navigation graphs that ship inside AAR dependencies are not handled. The app's own res/navigation is staged as res/xml for aapt v1, but a library's navigation folder is copied unchanged, and aapt v1 does not know that resource type. Library graphs should be compiled the same way as the app's, with their `@navigation/` references resolved and matching `R.navigation` fields, so such libraries can be used.

Today only `stageAppRes` knows about navigation graphs. It moves the app's `navigation*` folders to `xml*`, turns `"@navigation/` into `"@xml/`, and returns the graph names. `addNavigationClass` later uses those names to give each R an `R.navigation` class that copies the ids of the `R.xml` fields. `rewrite`, which copies every AAR's res folder, drops folders for API 30 and up and fixes macros, ids, fractions and attrs. It still writes `res/navigation/...` straight through under the original relative path. Take an AAR with `res/navigation/lib_graph.xml`. Under the present lines it lands in `000-x.lib-1/res/navigation/lib_graph.xml` and is passed to aapt with `-S`. aapt v1 probably rejects that directory, and even if it did not, no `R.navigation.lib_graph` would exist for library code that refers to it.

The fix is to make `rewrite` do what `stageAppRes` already does. When the file's folder is `navigation` or starts with `navigation-`, the leading `navigation` of the relative path becomes `xml`, and the file name without `.xml` joins the same navigation list that `stageAppRes` returned. Every rewritten XML also gets `"@navigation/` replaced with `"@xml/`, because library layouts or graphs may point at their own graphs. I pass the list into `rewrite` rather than collecting a second list. `addNavigationClass` already takes one list and looks each name up in the xml class of every R, so library graphs then get their fields with no further change. The call in `main` happens after `stageAppRes` and before aapt runs, so the list is complete when `addNavigationClass` reads it.

Duplicates need care. A library graph may share a name with an app graph, with a graph of another library, or with itself in a qualified folder such as `navigation-v21`. A name listed twice would give `R.navigation` two identical fields and break compilation. So `rewrite` adds a name only if it is not already in the list. aapt itself resolves the clash, with the leftmost `-S` winning, and the single field copies whatever id ends up in `R.xml`. `stageAppRes` does not deduplicate the app's own qualified folders. I leave that as it is, since it is a separate matter. Folders skipped by the API 30 cutoff `continue` before the navigation handling, so their graphs add no names, which matches their absence from the compiled res.

Examples after the change: `res/navigation/lib_graph.xml` goes to `000-x.lib-1/res/xml/lib_graph.xml`, and `lib_graph` is added to navigation. A library layout attribute `app:navGraph="@navigation/lib_graph"` becomes `"@xml/lib_graph"`, and R gets `R.navigation.lib_graph` equal to `R.xml.lib_graph`. `res/navigation-v31/x.xml` is still dropped. The replacement only matches after a quote, the same as in `stageAppRes`, so element text references stay as they are.

A test should unpack a fake AAR with a navigation graph and check three things. The staged file should sit under `xml`, the reference should be rewritten, and the generated R should have exactly one `navigation` field per name, even when the app defines a graph with the same name.

@@ -67,7 +67,7 @@
         for (String n : order) {
             // A three-digit index keeps folder names unique and ordered, e.g. 000-x.b-2/res.
             Path out = rewritten.resolve(String.format("%03d-%s", i++, n)).resolve("res");
-            rewrite(resDirs.get(n), out);
+            rewrite(resDirs.get(n), out, navigation);
             cmd.add("-S");
             cmd.add(out.toString());
         }
@@ -172,15 +172,27 @@
 
     static final Pattern QUALIFIED_V = Pattern.compile("-v(\\d+)$");
 
-    /** Copies res, rewriting what aapt v1 cannot read; folders for API 30 and above are left out. */
-    static void rewrite(Path res, Path out) throws IOException {
+    /**
+     * Copies res, rewriting what aapt v1 cannot read; folders for API 30 and above are left out. Navigation folders
+     * are compiled as xml like the app's, and their graph names join navigation, each name once.
+     */
+    static void rewrite(Path res, Path out, List<String> navigation) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String folder = f.getParent().getFileName().toString();
                 Matcher v = QUALIFIED_V.matcher(folder);
                 // Folders for level 30 and up are dropped: values-v31 is skipped, layout-v21 kept.
                 if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
-                Path target = out.resolve(res.relativize(f).toString());
+                String rel = res.relativize(f).toString();
+                // As in stageAppRes, navigation and navigation-* folders go to xml.
+                if (folder.equals("navigation") || folder.startsWith("navigation-")) {
+                    rel = "xml" + rel.substring("navigation".length());
+                    String graph = f.getFileName().toString().replaceAll("\\.xml$", "");
+                    // A name already listed, by the app or an earlier folder, is not added twice, so R.navigation
+                    // gets one field per name.
+                    if (!navigation.contains(graph)) navigation.add(graph);
+                }
+                Path target = out.resolve(rel);
                 Files.createDirectories(target.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING); continue; }
                 String x = read(f);
@@ -188,6 +200,8 @@
                 // (between tags); the required quote or '<' keeps macro foo from matching
                 // @macro/foobar.
                 for (Map.Entry<String, String> m : macros.entrySet()) x = x.replace("@macro/" + m.getKey() + "\"", m.getValue() + "\"").replace(">@macro/" + m.getKey() + "<", ">" + m.getValue() + "<");
+                // Graphs are compiled as xml, so references to them follow.
+                x = x.replace("\"@navigation/", "\"@xml/");
                 if (folder.startsWith("values")) {
                     x = x.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
                     // Both empty forms of an id declaration become an id item.
